The board destination can rebuild its arguments only from a raw Bundle, and it treats a missing argument as an error. Code holding a navigation back stack entry, such as the current one, has no safe way to ask whether that entry is the board screen and, if so, which arguments it was opened with. Callers have to compare routes themselves and then risk the mandatory-argument error. We want the destination to answer this directly: the board's arguments when the entry is a board, and nothing for any other entry, no entry or absent arguments. Existing argument parsing must behave as it does now.

Today argsFrom is the one place here that turns stored navigation state back into BoardScreenArgs. It takes a Bundle, asks the nav type for the value under "args", and wraps the result in BoardNavArgs. If the Bundle is null, or the lookup gives null, it calls NavigationErrors.missingArgument with "'args' argument is mandatory, but was not present!". That strictness suits a screen that is about to be rendered, because a board without arguments has nothing to show.

It suits a question about the back stack badly. Someone holding a NavBackStackEntry wants to know two things: is this the board, and which board is it? argsFrom never looks at the route, so the caller has to compare it with ROUTE first and only then pass the Bundle on. The bottom bar's destination enum already takes ROUTE for its Board constant, so identifying this screen by its route pattern is an established habit in the program. If the caller forgets the comparison, an entry for a different screen either ends in the missing-argument report or, if that screen also uses a key called "args", hands this nav type a value that was never meant for it.

So I want one method, openBoardArgs, that takes an entry and returns the BoardScreenArgs or null. It belongs in this class because the class owns the route pattern and already uses the nav type that reads the value, BoardArgsHolder.boardArgsType. The comparison uses ROUTE rather than the base route: a destination carries the pattern it was registered with, "board_screen/{args}", with the placeholder unfilled, while getBaseRoute gives only "board_screen" and would not match. I am assuming the graph registers the screen with what getRoute returns, which is probably so but worth confirming in a test. I also extend the comment on ROUTE, since anyone changing that string now needs to know that this check depends on it.

The alternative is to have the new method call argsFrom and unwrap the BoardNavArgs. I decide against it because a query would then inherit the error report. An entry with no readable arguments would take the missingArgument path, and the caller would need to catch whatever that does. Instead I move the lookup into a private readArgs, which keeps the provider.getClass() check, the null-Bundle guard and the "args" key in their present order. argsFrom calls it and keeps its own decision about null, and openBoardArgs simply returns what it gets.

Take an entry whose destination route is "home" and whose Bundle is null. At present, passing its Bundle to argsFrom reaches missingArgument with the text above. With the new method, "home" does not equal ROUTE, so the result is null and no Bundle is read. For an entry whose route is "board_screen/{args}" with a board's arguments stored, argsFrom still gives a BoardNavArgs around them, and openBoardArgs gives the same BoardScreenArgs without the wrapper.

The parameter may be null, because a nav controller has no current entry before its graph is set, and that is exactly when an observer may first ask. A destination's route can be null too, so I call equals on ROUTE, which is never null once the class is initialised. A board entry with absent arguments also answers null. That does merge "not a board" with "a board without arguments", but a caller who wants the arguments can do nothing useful with either, and the strict path remains available through argsFrom.

Nothing else has to change for existing callers. The signature of argsFrom, its result type and its error text stay as they are, and ROUTE keeps its value. The only new dependency is the NavBackStackEntry import, from the same navigation library that NavArgumentBuilder comes from. The header comment lists what the class offers, so it should mention the new reading path.

A test should pin down four answers from openBoardArgs: null for a null entry, null for an entry with another route even when its Bundle has an "args" key, null for a board entry without a Bundle, and the stored arguments for a proper board entry. Beside these, I would check that argsFrom with a null Bundle still reports the missing argument, since sharing the lookup is the one step that touches existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes the board screen as a navigation destination. The route carries one 'args' argument
  * whose type comes from BoardArgsHolder.boardArgsType. argsFrom rebuilds that argument from a
- * Bundle into BoardNavArgs. Content renders WishlistBoardScreen with those args, a wrapped nav
+ * Bundle into BoardNavArgs, and openBoardArgs reads it from a back stack entry when that entry is
+ * the board screen. Content renders WishlistBoardScreen with those args, a wrapped nav
  * controller, a CoroutineLauncher from the destination's dependencies and three result recipients.
  * INSTANCE and ROUTE are set once in the static initializer, and Content follows Compose's
  * restart-group protocol so it can be skipped or recomposed on its own.
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.navigation.NavArgumentBuilder;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NamedNavArgument;
 import java.util.Collections;
 import kotlin.collections.EmptyList;
@@ -38,7 +40,8 @@
 
     /**
      * getRoute returns this value, built from the base route plus the "/{args}" placeholder, while
-     * getBaseRoute returns only "board_screen".
+     * getBaseRoute returns only "board_screen". The placeholder stays unfilled: this is the pattern
+     * openBoardArgs expects on the destination of a back stack entry that shows a board.
      */
     public static final String ROUTE;
 
@@ -71,11 +74,8 @@
 
     @Override
     public final Object argsFrom(Bundle source) {
-        BoardScreenArgsNavType provider = BoardArgsHolder.boardArgsType;
-        provider.getClass();
-        // A null Bundle skips the lookup and leaves args null, which takes the missing-argument
-        // branch.
-        BoardScreenArgs args = (BoardScreenArgs) (source != null ? provider.get(source, "args") : null);
+        // A null Bundle leaves args null, which takes the missing-argument branch.
+        BoardScreenArgs args = readArgs(source);
         if (args != null) {
             return new BoardNavArgs(args);
         } else {
@@ -84,6 +84,29 @@
             NavigationErrors.missingArgument("'args' argument is mandatory, but was not present!");
             return null;
         }
+    }
+
+    /**
+     * Returns the args of the board that the given back stack entry shows, or null if there is no
+     * entry, the entry belongs to another destination, or it carries no board args. Unlike
+     * argsFrom, absent args are not reported as an error here.
+     */
+    public final BoardScreenArgs openBoardArgs(NavBackStackEntry entry) {
+        // The route is checked first, so another screen's 'args' value is never read as a board's.
+        if (entry == null || !ROUTE.equals(entry.getDestination().getRoute())) {
+            return null;
+        }
+        return readArgs(entry.getArguments());
+    }
+
+    /**
+     * Looks up the 'args' value with the board nav type. A null Bundle skips the lookup and gives
+     * null; the caller decides whether that is an error.
+     */
+    private static BoardScreenArgs readArgs(Bundle source) {
+        BoardScreenArgsNavType provider = BoardArgsHolder.boardArgsType;
+        provider.getClass();
+        return (BoardScreenArgs) (source != null ? provider.get(source, "args") : null);
     }
 
     @Override
